When an AppMonitorBean row is loaded, the vcode, duration and openTime columns are read straight into int fields. SQLite stores these INTEGER columns as 64-bit values, so a row written by raw SQL, a migration or another writer can hold a number beyond the int range. Today such a value silently wraps into an unrelated number, which can be negative or look perfectly valid. Loading should instead keep out-of-range values at the nearest int limit, in both read paths. NULL should still read as 0, and in-range values must come back unchanged.

Both readEntity overloads read the three int-typed properties, vcode, duration and openTime, with cursor.getInt at offset + 2, + 3 and + 4. The last column, createTime, is a long and uses cursor.getLong, so it has no range issue. The ids and the two strings are NULL-checked and are also fine. The weak spot is the int columns.

SQLite has no 32-bit integer storage class. A column declared INTEGER holds up to 64 bits no matter what the Java entity uses. The bindValues overloads only ever write these fields from ints, widened to long. So rows written through this DAO are always in range. A row can still reach the table another way: a raw UPDATE, a migration script, data copied in from elsewhere, or a bug in some other writer. The DbSession tests already change Duration on a stored row through a property-based helper, which shows that column-level writes are a real path into this table.

On Android, a windowed cursor's getInt is, as far as I know, just the column's long value cast to int. The cast keeps the low 32 bits and throws the rest away. A stored DURATION of 3000000000 comes back as -1294967296, a negative duration with no warning. The worse case is 4294967336, which is 2^32 + 40. It comes back as 40, a value that looks entirely plausible and would never be questioned. Under the new lines the first reads as 2147483647 and the second as 2147483647 too. The overflow is then at least visible as the maximum rather than disguised as a normal number.

I considered three ways to handle this. The first is to throw when a value does not fit. A single bad row would then make every load that touches it fail, including whole-table queries, and for monitoring data that is far worse than a saturated number. The second is to widen the properties to long. That changes the entity's getters and setters and the Properties metadata, which other code and the tests rely on, so it is out of scope for an edge-case fix. The third is to clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. That keeps every type and signature as they are and only changes what an out-of-range row yields. I am choosing clamping.

The clamping goes into one small private static helper that takes the cursor and a column index. It reads the value with cursor.getLong, compares it against Integer.MAX_VALUE and Integer.MIN_VALUE, and otherwise casts it. Both readEntity overloads call it for vcode, duration and openTime. Keeping the logic in one place matters because the file already pairs code that must change together, the two bindValues overloads being the clear example. If each read path clamped on its own, the two would drift apart.

NULL handling must not change. Today getInt on a NULL column returns 0. getLong on a NULL column returns 0 as well, so the helper still yields 0 for NULL and the readEntity comment can keep saying that only _id, pname and date are NULL-checked. I am deliberately not adding NULL checks to the int columns. The fields are primitive ints, so null has no place to go, and 0 is what callers get today.

Other storage classes behave as before, up to the width. A REAL in one of these columns is converted by getLong much as getInt converted it. Text that parses as a number is handled the same way too. The only difference is that the result is now clamped rather than wrapped. In-range values go through the plain cast and come out bit-for-bit identical, so every row this DAO itself wrote reads exactly as it does now.

createTime stays on cursor.getLong, and readKey is untouched because _id is already a Long. Nothing on the bind side changes either. An int always fits in the 64-bit column, and the statement indices 1 to 7 and the Properties ordinals keep their order.

One consequence should be written down. If an entity loaded with a clamped value is later saved through this DAO, bindValues writes the clamped int back. The original out-of-range number in that row is then replaced by Integer.MAX_VALUE or Integer.MIN_VALUE. I think that is acceptable, since the original could never be represented in the entity anyway. I will say it in the helper's comment so it does not surprise anyone.

Several comments need updating. The class header describes how values are read, so it gains a sentence saying that the int properties are clamped to the int range on read. The comment on the constructing readEntity says "the rest are read directly", which becomes false, so it will say that the three int columns are clamped and createTime is read directly. The setter overload's comment says it uses the same offsets as the constructing readEntity. It will also say it applies the same clamping, since that pairing is exactly what has to stay in sync.

A test should insert a row with raw SQL where DURATION is 4294967336 and VCODE is -3000000000. Loading it through the DAO should give Integer.MAX_VALUE and Integer.MIN_VALUE respectively. The test should load through both a query, which uses the constructing readEntity, and refresh, which probably uses the setter overload, so both paths are covered. It should also check that a normal value such as 40 survives unchanged, that a NULL in OPEN_TIME still reads as 0, and that the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE come back exactly rather than being treated as overflow.

Callers see no change in signatures. The existing DbSessionTest assertion that updates Duration to 40 and compares ids keeps passing, because 40 is in range and goes through the plain cast.

@@ -2,7 +2,9 @@
  * Maps AppMonitorBean objects to the APP_MONITOR_BEAN table for greenDAO. bindValues writes seven
  * values into a statement, and readKey and readEntity read them from a cursor starting at a given
  * offset. updateKeyAfterInsert records the new row id. Statement index, cursor offset and
- * Properties ordinal follow one column order, with _id first.
+ * Properties ordinal follow one column order, with _id first. The int properties (vcode, duration,
+ * openTime) are clamped to the int range when read, because their INTEGER columns can hold 64-bit
+ * values written outside this DAO.
  */
 package com.android.database;
 
@@ -75,34 +77,53 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 	/**
-	 * Only _id, pname and date are NULL-checked; the rest are read directly. With offset 4, date
-	 * is read from column 9.
+	 * Only _id, pname and date are NULL-checked; NULL in the other columns reads as 0. vcode,
+	 * duration and openTime are clamped to the int range, createTime is read directly. With
+	 * offset 4, date is read from column 9.
 	 */
 	@Override
 	public AppMonitorBean readEntity(Cursor cursor, int offset) {
 		return new AppMonitorBean(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),// _id
 		                          cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),// pname
-		                          cursor.getInt(offset + 2),                                // vcode
-		                          cursor.getInt(offset + 3),                                // duration
-		                          cursor.getInt(offset + 4),                                // openTime
+		                          readIntColumn(cursor, offset + 2),                        // vcode
+		                          readIntColumn(cursor, offset + 3),                        // duration
+		                          readIntColumn(cursor, offset + 4),                        // openTime
 		                          cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),// date
 		                          cursor.getLong(offset + 6)                                // createTime
 		);
 	}
 
 	/**
-	 * Fills an existing entity through setters, using the same offsets as the constructing
-	 * readEntity.
+	 * Fills an existing entity through setters, using the same offsets and the same int clamping
+	 * as the constructing readEntity; both must change together.
 	 */
 	@Override
 	public void readEntity(Cursor cursor, AppMonitorBean entity, int offset) {
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // _id
 		entity.setPname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // pname
-		entity.setVcode(cursor.getInt(offset + 2));                                           // vcode
-		entity.setDuration(cursor.getInt(offset + 3));                                        // duration
-		entity.setOpenTime(cursor.getInt(offset + 4));                                        // openTime
+		entity.setVcode(readIntColumn(cursor, offset + 2));                                   // vcode
+		entity.setDuration(readIntColumn(cursor, offset + 3));                                // duration
+		entity.setOpenTime(readIntColumn(cursor, offset + 4));                                // openTime
 		entity.setDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)); // date
 		entity.setCreateTime(cursor.getLong(offset + 6));                                     // createTime
+	}
+
+	/**
+	 * Reads an INTEGER column that maps to an int property. SQLite stores such columns as 64-bit
+	 * values, so a row written outside this DAO can hold a value beyond the int range; a plain
+	 * getInt would wrap it into an unrelated number, often with the wrong sign. Such values are
+	 * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead, and an entity saved back after
+	 * loading stores the clamped value. NULL still reads as 0, as getLong returns it.
+	 */
+	private static int readIntColumn(Cursor cursor, int index) {
+		long value = cursor.getLong(index);
+		if ( value > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if ( value < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
